Guide home cards reserve the same room whatever their content. A subject without a picture still shows an empty square on the left, and a missing title or subtitle leaves a blank row, while the description below is cut to a single line. Cards should show only what the subject has: no space for an absent picture or text, with the texts starting at the card's normal padding when there is no picture. The description should be able to wrap into the rows left free, up to four text rows in total, without stray blank space at its ends. Complete cards must stay as they are.

The card is built to one fixed shape. The cover view is created and added at 80 dip before anything looks at the image URL; the check on that URL only decides whether an image gets loaded into it. The texts work the same way: title, both subtitles and description each become a row through addLine, which never asks whether there is anything to show. The model's gaps therefore turn directly into gaps on screen.

What makes this worse than untidy is that the description, the one text likely to be long, is held to a single row with an ellipsis even when the two rows above it are blank. The space is there, but it is spent on nothing. So I want two things that belong together: absent parts take no room, and the description can use what that releases.

For the cover, I move the creation of the ImageView inside the check on the URL, so a card without a picture has no square at all. Hiding the view would also work, but the card is assembled from scratch on every call, so there is no reason to create a view only to hide it. The text column then has to lose its left padding as well, because that padding exists to separate it from the cover. Without that second step the texts would sit 20 dip from the card edge instead of 10.

For the texts, the natural place for the decision is addLine, since every row passes through it. If it returns early on an empty text, all four rows follow one rule and the calling code needs no conditions. That changes how the title gets its colour: today the returned view is recoloured for hot cards, and with an absent title there would be no view to recolour. Choosing the colour before the call avoids this, and addLine no longer needs to return anything.

The number of rows for the description follows from what is already in the column. A complete card has four rows today, so I take four as the ceiling and give the description whatever remains after the title and subtitles. With all three present that is 4 minus 3, one row. I prefer this to a fixed limit of two or three lines, because a fixed limit would make complete cards taller, and those should not change. The smaller 12 sp size of the description also means that wrapped rows should not be taller than the title or subtitle rows they replace.

One row and several rows cannot be configured in quite the same way. Single-line mode displays line breaks as spaces, whereas a limit of one line would stop at the first break. A description such as first<br>second on a complete card shows both words on one row today, and it must continue to. So a limit of one keeps setSingleLine, and only a larger limit uses setMaxLines. The limit can never fall below one, since at most three rows come before the description.

Wrapping brings up a detail that the single row hides. Parsing a paragraph of HTML typically leaves line breaks after the text. In single-line mode they are only trailing spaces, but in a wrapping view they become blank rows, which is exactly what I am trying to remove. I therefore trim whitespace from both ends of the parsed text, using subSequence on the parsed result rather than converting it to a String, so that bold or coloured parts survive.

Take a subject with an image, the title Kyoto, two empty subtitles and the description <p>Temples and gardens</p>. Under the present lines the column gets four rows: the title, two blank ones, and the description on one line. Under the new lines it gets two views, and the description may use 4 minus 1, that is three rows, with the trailing breaks gone. If the same subject has no image URL, the 80 dip square disappears too and the title starts at the card's own 10 dip padding.

Now take a complete subject with an image, a title, two subtitles and a long description. Today that is a cover and four single-line rows. Afterwards the column holds three rows when the description arrives, its limit is one, and it goes through setSingleLine with the ellipsis at the end as before. Sizes and colours are the same values, including the orange title for hot subjects.

Some inputs sit at the edges. A description that is null goes straight to Html.fromHtml today, which probably fails; treating it as absent is simply the same rule as for the other texts. A description that parses to nothing but whitespace is also dropped. A title consisting only of spaces still counts as present, because I trim only the parsed description. A subject with nothing at all yields a narrow white strip made of the padding, still clickable, and I see no better answer for it here.

The signatures of createCardView and its constructor do not move, which matters because GSHomeFragment adds the returned card straight to a container. Cards without a picture may become shorter than their neighbours, and that is the intended result, though it still has to be checked that nothing around the container counts on equal heights. I leave the bar alone: its layout is supplied from outside and it fills a single description, so the question of free rows does not arise there. The comments that describe the card as a column of single-line texts do need to be corrected.

Tests should pin down the structure of the view. A complete model gives a cover plus four text views, with the description in single-line mode; a model without an image URL gives only the text column, with zero left padding; missing subtitles reduce the child count and raise the description's limit accordingly. A paragraph description should end in its last visible character and keep its spans. A hot model without a title should build normally. The ellipsis on wrapped text deserves a look on a device with an older platform version, since its handling over several lines may vary there.

@@ -1,6 +1,7 @@
 /*
  * Turns UnitCardModel objects into views for the guide home. createCardView builds a white
- * horizontal card in code, with a square cover beside a column of single-line texts. createBarView
+ * horizontal card in code, with a square cover beside a column of at most four text rows; a cover
+ * or text that the model lacks takes no room. createBarView
  * inflates the bar layout given to the constructor and fills only its description. Both attach the
  * caller's click listener to the whole view.
  */
@@ -22,10 +23,13 @@
 import ctrip.foundation.util.DensityUtil;
 
 /**
- * Builds the cards of the guide home from a UnitCardModel: a card (cover, title, subtitles and
+ * Builds the cards of the guide home from a UnitCardModel: a card (any of cover, title, subtitles and
  * description) or a one-line bar from the layout given at construction.
  */
 public class HomeUnitView {
+
+    // The most text rows a card shows, whichever of its texts are present.
+    private static final int CARD_TEXT_ROWS = 4;
 
     private final Context context;
     private final int barLayoutId;
@@ -48,32 +52,30 @@
         card.setPadding(padding, padding, padding, padding);
         card.setBackgroundColor(Color.WHITE);
 
-        ImageView cover = new ImageView(context);
-        int coverSize = DensityUtil.dipToPixel(80.0F);
-        cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        card.addView(cover, new LinearLayout.LayoutParams(coverSize, coverSize));
-        if (!TextUtils.isEmpty(model.getImageUrl())) {
+        boolean hasCover = !TextUtils.isEmpty(model.getImageUrl());
+        if (hasCover) {
+            ImageView cover = new ImageView(context);
+            int coverSize = DensityUtil.dipToPixel(80.0F);
+            cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            card.addView(cover, new LinearLayout.LayoutParams(coverSize, coverSize));
             ImageViewHelper.displaySmallImage(cover, model.getImageUrl());
         }
 
         LinearLayout texts = new LinearLayout(context);
         texts.setOrientation(LinearLayout.VERTICAL);
-        texts.setPadding(padding, 0, 0, 0);
+        // The gap separates the texts from the cover; without a cover the card padding is enough.
+        texts.setPadding(hasCover ? padding : 0, 0, 0, 0);
         // A width of 0 with weight 1 lets the text column take all the width left after the cover
         // and the padding.
         card.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F));
 
-        TextView title = addLine(texts, model.getTitle(), 16, 0xFF333333);
-        // Hot cards override the title colour that addLine set.
-        if (model.isHot()) {
-            title.setTextColor(0xFFFF9913);
-        }
-        addLine(texts, model.getSubTitle(), 14, 0xFF555555);
-        addLine(texts, model.getSecondSubTitle(), 14, 0xFF555555);
-        // Created empty and set afterwards, because addLine takes plain text while the description
-        // is parsed as HTML into styled text.
-        TextView description = addLine(texts, "", 12, 0xFF888888);
-        description.setText(Html.fromHtml(model.getDescription()));
+        // Hot cards have their own title colour.
+        addLine(texts, model.getTitle(), 16, model.isHot() ? 0xFFFF9913 : 0xFF333333, 1);
+        addLine(texts, model.getSubTitle(), 14, 0xFF555555, 1);
+        addLine(texts, model.getSecondSubTitle(), 14, 0xFF555555, 1);
+        // The description comes last, so it can fill the rows that missing texts left free.
+        int freeRows = CARD_TEXT_ROWS - texts.getChildCount();
+        addLine(texts, parseDescription(model.getDescription()), 12, 0xFF888888, freeRows);
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The top margin separates stacked cards; it applies when the parent of the card is a
@@ -94,15 +96,41 @@
         return bar;
     }
 
-    private TextView addLine(LinearLayout parent, String text, int textSizeSp, int color) {
+    private static CharSequence parseDescription(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+        // Paragraph tags leave line breaks at the ends, which would show as blank rows once the
+        // text wraps. subSequence keeps the styles of what remains.
+        CharSequence text = Html.fromHtml(html);
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
+
+    private void addLine(LinearLayout parent, CharSequence text, int textSizeSp, int color, int maxRows) {
+        // An empty text gets no view, so it leaves no blank row.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
         TextView line = new TextView(context);
         line.setText(text);
         line.setTextSize(textSizeSp);
         line.setTextColor(color);
-        // Each line is one line high and ends with an ellipsis when the text is too long.
-        line.setSingleLine(true);
+        // With one row, single-line mode shows line breaks as spaces; with more rows the text
+        // wraps. Either way it ends with an ellipsis when it is too long.
+        if (maxRows == 1) {
+            line.setSingleLine(true);
+        } else {
+            line.setMaxLines(maxRows);
+        }
         line.setEllipsize(TextUtils.TruncateAt.END);
         parent.addView(line);
-        return line;
     }
 }
